There is no way to let go of a single connected BG5 meter: the only teardown is unRegister, which ends every link at once. Even if one link were ended, the next discovery would connect that meter again. An app should be able to release one meter by MAC address, with or without colons, while the others stay connected. Observers should hear one disconnect for it. The meter must then stay disconnected, even if a connection attempt was already under way, until the app allows it again or the manager is unregistered.

The manager keeps its connected meters in connectedDevices, a static map keyed by the MAC without colons. Entries go in when Identification returns true, and they leave in two ways: msgDisconnect removes one when a link reports that it is gone, and unRegister calls stop() and clears everything. Neither is a way for the app to say that it has finished with one meter. An app with two meters linked has to drop both to be rid of one.

Stopping a single control is not enough by itself. The broadcast receiver of this package starts a thread that calls ConnectBluetoothDevice on a device it is given, probably each one that discovery finds. Today the method refuses only a MAC that is already in the map. A meter that has just been taken out of the map passes that check, so the next discovery would link it again without the app asking for it.

The feature therefore has two halves: end one link, and remember that the meter is to be left alone. I put both into releaseDevice, because a release without the memory would look broken within one scan. allowDevice is the counterpart that forgets the mark, and isReleased answers whether the mark is set, for the app and for the connect path alike.

I considered having the app obtain the control through getBG5Control, which DeviceManager already uses, and call stop() on it. That leaves the entry's removal to whatever the thread reports afterwards, and does nothing about reconnection. I also considered filtering in the receiver, but the receiver is only one caller of ConnectBluetoothDevice, and it has no view of the registry's timing. The refusal belongs where the connection is made.

The marks live in a static set beside the static map. If they were held per instance, a meter released through one manager could be linked again through another and would show up in the same shared registry. The set is a plain HashSet that is touched only while its own monitor is held, since connection attempts run on their own threads and a release can come from any thread.

The awkward case is an attempt already under way. ConnectBluetoothDevice may have passed the early check and be waiting in Identification when the app releases that meter. With only the early check, the attempt would finish, enter the map and undo the release. So registration itself has to look at the mark again, and that look and the put have to be one step.

That is what registerUnlessReleased does: under the lock it either sees the mark and returns false, or stores the control. releaseDevice sets the mark and removes the entry under the same lock. Whichever runs first, the outcome is right. If registration wins, the release finds the control and stops it; if the release wins, registration is refused. When it is refused, the connect path stops the new control, calls closeSocket, broadcasts MSG_BT_IDLE so that listeners learn the attempt is over, and returns false.

Take a meter at 00:00:5E:00:53:01, whose key is 00005E005301. Today, once its entry has gone, ConnectBluetoothDevice finds no such key, goes on, and after a successful Identification puts it back. With the new lines, releaseDevice("00:00:5E:00:53:01") adds 00005E005301 to the marks, removes the control, stops it and returns true. The next ConnectBluetoothDevice for that device returns false before it reaches the registry check. After allowDevice with either spelling, the same call goes ahead as it does now.

Now take a second meter at 00:00:5E:00:53:02 that is linked at the same time. Today the only deliberate teardown, unRegister, clears its entry 00005E005302 together with the first. Releasing the first meter touches only the key 00005E005301, so the second control is not stopped, its entry stays, and observers hear nothing about it. That difference is the reason for the whole feature.

Observers should hear of the release exactly once. Stopping the control will probably make its thread report a disconnect through msgDisconnect, though I have not confirmed that it always does. So releaseDevice removes the entry first, then stops the control, then notifies by itself. A report caused by the stop finds no entry and is ignored. Notification does not depend on the thread behaving in one particular way, and it goes out with the lock free, so an observer may call back into the manager.

There is still a narrow race if the meter drops off by itself at the moment of release. msgDisconnect asks isInMap and then removes, and a release could slip in between the two and notify as well. I make the notification depend on remove returning a control, so only the side that really took the entry out speaks. The isInMap test stays in front, which keeps a null MAC harmless there, because the concurrent map would throw on a null key.

One ordering I leave as it is: a release that lands after the control is stored but before the connect observers have been told can produce a disconnect followed by a connect notice. A link lost at that moment has the same window today. Closing it would mean calling observers while the lock is held, which invites deadlocks, and isReleased and getBG5Control both give the true state afterwards.

unRegister forgets the marks after it clears the map. The set is static, so otherwise a release made in one session would quietly block that meter for a manager built later in the same process, and nothing would tell the new owner why. The marks are also kept in memory only; a release is a choice for the running session, not a stored setting. Callers that never release anything see an empty set, and their connects proceed as before. A MAC in lower case does not match, because keys are compared exactly, and I document the colons alone.

Tests should pin down these points: releasing one of two meters leaves the other registered; observers get one disconnect even when the thread reports too; a released device is refused until it is allowed; releasing a meter that is not connected returns false yet still blocks it; a release during Identification ends in a false result, a stopped control, an idle broadcast and no registry entry; and unRegister clears the marks. The race case needs a control whose Identification can be held open, so it probably wants a fake in place of the real BG5Control.

@@ -4,8 +4,10 @@
  * listener calls back into msgDisconnect. It then runs Identification on a new BG5Control, and
  * only on success stores the control in connectedDevices under the colon-stripped MAC and tells
  * the observers of msgSubject. getBg5EE opens a socket of another kind, with a PIN derived from
- * the MAC, to read EE data without registering the device. unRegister stops every stored control
- * and empties the registry, which is static and so shared by every instance.
+ * the MAC, to read EE data without registering the device. releaseDevice ends the link to one
+ * meter and makes ConnectBluetoothDevice refuse it until allowDevice is called; getBg5EE does not
+ * look at that mark. unRegister stops every stored control, empties the registry and forgets the
+ * marks. Registry and marks are static and so shared by every instance.
  */
 package com.brivaza.android.sdk.bg.comm;
 
@@ -29,8 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +55,11 @@
 	 * BG5Control that passed Identification.
 	 */
 	private static Map connectedDevices = new ConcurrentHashMap();
+	/**
+	 * MAC addresses, colons removed, of the meters the app has released and not allowed again.
+	 * Static like connectedDevices; every access holds the monitor of this set.
+	 */
+	private static final Set<String> releasedDevices = new HashSet<String>();
 
 	/** 得到当前连接的设备状态 */
 	public static BG5Control getBG5Control(String mac) {
@@ -136,6 +145,12 @@
 	/** 尝试连接一台设备 */
 	public boolean ConnectBluetoothDevice(BluetoothDevice remoteDevice) {
 
+		// A released device is refused before any socket is opened, so a discovery that finds it
+		// again does not bring it back.
+		if (isReleased(remoteDevice.getAddress())) {
+
+			return false;
+		}
 		// A device already in the registry is refused rather than reconnected.
 		if (isInMap(remoteDevice.getAddress().replace(":", ""))) {
 
@@ -180,14 +195,20 @@
 		// 初期化
 		boolean result = false;
 
-		// Identification decides success: the device enters the registry, and observers hear of
-		// it, only when it returns true.
+		// The device enters the registry, and observers hear of it, only when Identification
+		// returns true and the device has not been released in the meantime.
 		result = bg5Control.Identification();
 		if (result) {
-			connectedDevices.put(socket.getRemoteDevice().getAddress()
-					.replace(":", ""), bg5Control);
 			String mac = socket.getRemoteDevice().getAddress()
 					.replace(":", "");
+			if (!registerUnlessReleased(mac, bg5Control)) {
+				// Released while this attempt was running: drop the fresh link again and report
+				// the end of the attempt.
+				bg5Control.stop();
+				closeSocket();
+				context.sendBroadcast(new Intent(DeviceManager.MSG_BT_IDLE));
+				return false;
+			}
 			Enumeration observers = msgSubject.getObservers();
 			while (observers.hasMoreElements()) {
 				((Interface_Observer_BGCoomMsg) observers.nextElement())
@@ -298,6 +319,10 @@
 		// stop() must run before clear(), because it finds the controls to stop through the map.
 		stop();
 		connectedDevices.clear();
+		// The marks are static too; left in place they would block meters for a later manager.
+		synchronized (releasedDevices) {
+			releasedDevices.clear();
+		}
 
 	}
 
@@ -305,9 +330,64 @@
 	public void msgDisconnect(String mac, String modelName) {
 		// Removes and notifies only when present, so a repeated disconnect for the same mac
 		// reaches observers once.
-		if (isInMap(mac)) {
-			connectedDevices.remove(mac);
+		// The result of remove decides, because releaseDevice may take the entry out first.
+		if (isInMap(mac) && connectedDevices.remove(mac) != null) {
 			msgSubject.notifyDisconnect(mac, modelName);
+		}
+	}
+
+	/**
+	 * Ends the link to one meter, leaves the others connected, and makes ConnectBluetoothDevice
+	 * refuse it until allowDevice or unRegister is called. mac may be given with or without
+	 * colons. Returns true when the meter was connected; it is refused from now on either way.
+	 */
+	public boolean releaseDevice(String mac) {
+		String key = mac.replace(":", "");
+		BG5Control control;
+		// Same lock as registerUnlessReleased: an attempt that is just finishing is either
+		// removed here or finds the mark and does not register.
+		synchronized (releasedDevices) {
+			releasedDevices.add(key);
+			control = (BG5Control) connectedDevices.remove(key);
+		}
+		if (control == null) {
+			return false;
+		}
+		// The entry is already gone, so msgDisconnect ignores a report caused by stop() and
+		// observers hear of the release once, from here.
+		control.stop();
+		msgSubject.notifyDisconnect(key, "BG5");
+		return true;
+	}
+
+	/**
+	 * Lets a released meter connect again; it does not connect it. Returns true when the meter
+	 * had been released.
+	 */
+	public boolean allowDevice(String mac) {
+		synchronized (releasedDevices) {
+			return releasedDevices.remove(mac.replace(":", ""));
+		}
+	}
+
+	/** Tells whether the meter was released and has not been allowed again. */
+	public boolean isReleased(String mac) {
+		synchronized (releasedDevices) {
+			return releasedDevices.contains(mac.replace(":", ""));
+		}
+	}
+
+	/**
+	 * Stores the control under mac, colons already removed, unless the meter is released. Returns
+	 * whether it was stored.
+	 */
+	private static boolean registerUnlessReleased(String mac, BG5Control control) {
+		synchronized (releasedDevices) {
+			if (releasedDevices.contains(mac)) {
+				return false;
+			}
+			connectedDevices.put(mac, control);
+			return true;
 		}
 	}
 
